Invitations travel back to back inside one larger message, yet an invitation can only be written as a separate array that then has to be copied into place. On the reading side, nothing tells from the bytes alone where one invitation ends and the next begins. We want to write an invitation directly into an existing buffer at a chosen position and learn where it ends, and to find the length of a stored invitation without decoding it. If the record does not fit, the buffer must stay untouched. The byte layout and existing calls must keep working as they do now.

The present serialise method takes only a charset. It allocates an array of exactly getSerialiseTaille bytes, starts its own offset at 0, and returns the array. That suits one invitation sent alone, but it is awkward for several in one message. The reading side already accepts a buffer and a starting offset, so the two directions are not symmetrical: I can read an invitation in the middle of a buffer but I cannot write one there.

The message class that carries invitations works around this. It asks for the size, serialises, and copies the result into its own array. When reading, it builds an invitation at an offset and then moves on by getSerialiseTaille of the object it has just built. Both work for ordinary text, but the first goes through a temporary array per invitation, and the second measures decoded text again when the stored bytes already state their lengths.

The cost is easy to see in the writing code. Each text is encoded once to obtain the length for the prefix and once more as the source of arraycopy, after getSerialiseTaille has already needed the encoded lengths. None of this is dramatic for a short name, but a method that writes in place has a natural moment to encode each text once and use those bytes for everything.

So I add an overload of serialise that takes a buffer, an offset and a charset, in the same order as deserialise, and returns the offset just after the record. Returning the end position rather than the size makes chaining simple: the result of one call is the start of the next. The existing one-argument serialise stays as the interface method, allocates as before, and delegates with offset 0, so there is one copy of the layout to maintain on the writing side.

I considered leaving serialise alone and adding a method that calls it and copies into the target. It would give callers a shorter line, but it would only hide the temporary array and keep the double encoding. Moving the field writes into the offset-based version is a little more work, because every write has to go to pBuf, yet the logic of each field does not change.

For reading, I want the length without constructing an object. A static method, lireTaille, fits because the answer depends only on the bytes. It skips idInvitation and idPartie, reads the pseudo's prefix, jumps over the pseudo, idEmpire and dateInvit, and reads the message's prefix. The total is the fixed part plus the two lengths. No charset is involved, since the prefixes count bytes.

An alternative is to have deserialise remember where it stopped and expose that through a getter. I do not like it: an invitation built from plain values has no such position, so the getter would be meaningless for half the instances, and a caller that only wants to skip a record would still have to decode it. Changing the return type of deserialise is not possible either, as it overrides the interface's void method.

Take a host "Ana" with an empty message. Its record is 20 + 3 + 0 = 23 bytes. Today serialise returns a 23-byte array with the pseudo's prefix at index 8 and idEmpire at index 13, and placing it at position 5 of a message needs a separate copy. With the new method, writing it at offset 5 puts the prefix at 13 and idEmpire at 18, and the call returns 28. The one-argument form still returns the same 23 bytes, because it runs the same writes from offset 0.

Now follow it with a host "Zoé" and the message "ok", in UTF-8. The pseudo takes 4 bytes and the message 2, so the record takes 26, and writing at 28 returns 54. Reading back, lireTaille at 5 finds 3 at index 13 and 0 at index 26, and gives 23. At 28 it finds 4 at index 36 and 2 at index 50, and gives 26. The walk lands on 28 and then 54, exactly where the writes ended.

Stepping by stored lengths also holds when the text does not round-trip. Suppose a pseudo is stored as the single byte FF and decoded as UTF-8. It becomes a replacement character, which encodes back to 3 bytes, so measuring the decoded text gives 23 for a record that takes 21 with an empty message. lireTaille reads the prefix 1 and gives 21. Callers that always use the matching charset see no difference between the two ways.

A shared buffer raises a question a private array does not have: what happens if the record does not fit. Writing field by field would fail halfway and leave a partial invitation among data that belongs to someone else. Since both texts are encoded before the first write, the required size is known then, and I can check the offset and the remaining room first and throw IndexOutOfBoundsException. That is the type deserialise already documents for a buffer that is too short. The check cannot trip for the one-argument form, which sizes its array by the same sum.

The prefix format must not move, because the other end of the connection depends on it. I keep the two-byte big-endian prefix and the existing cast to short when writing, so the bytes for any given invitation are what they are now. On the reading side deserialise and lireTaille need the same unsigned two-byte value, so I put that in a small private helper, lireTailleTexte, and use it for both texts in both methods. For the bytes 00 03 it gives 3, as the current expressions do. The arithmetic is the same, only shared.

Some comments stop being accurate and need care. The note that idEmpire starts at 13 for "Ana" is only right when the record begins at index 0, so it has to be stated relative to pOffset. The remark that no offset update follows the message's copy should now explain how the end is found. The file's opening description says two methods must agree on the field order, and with lireTaille there are three. lireTaille should also say that it does not promise the whole record is present: it reads the two prefixes and reports what they claim.

A test should pin four things. The one-argument serialise must give the same bytes as the in-place form at a nonzero offset, with the bytes on either side of the record left alone. Two invitations written in sequence must be found again by stepping with lireTaille, including one with a non-ASCII pseudo and one with an empty message. The returned offset minus the start must equal lireTaille for ordinary texts. And a buffer one byte too short, or a negative offset, must raise the exception with every byte of the buffer unchanged. The existing message class can keep its present calls and move to the new ones separately.

@@ -2,10 +2,12 @@
  * Holds an invitation record with four ints and two strings and converts it to and from a
  * big-endian byte record through the IInfoConteneur methods. Each string is written as a 2-byte
  * length followed by its bytes in the given charset. Because the record size depends on the text,
- * getSerialiseTaille computes it before serialise fills the array. deserialise walks the same
- * layout from a given offset and uses each length prefix to find where the next field starts, so
- * the field order in both methods must stay identical. The byte-array constructor fills the object
- * by calling deserialise.
+ * getSerialiseTaille computes it before serialise fills the array. serialise can also write the
+ * record straight into a larger buffer at a given offset. deserialise walks the same layout from a
+ * given offset and uses each length prefix to find where the next field starts, and lireTaille
+ * follows the prefixes alone to tell how long a stored record is. The field order in these three
+ * methods must therefore stay identical. The byte-array constructor fills the object by calling
+ * deserialise.
  */
 package com.syvelia.conspiracy.conteneur;
 
@@ -61,52 +63,94 @@
 	@Override
 	public byte[] serialise(Charset pUTF8Charset) {
 		byte[] bytes = new byte[getSerialiseTaille(pUTF8Charset)];
-		int offset = 0;
-		
-		bytes[offset] = (byte)((_idInvitation >> 24) & 0xff);
-		bytes[offset + 1] = (byte)((_idInvitation >> 16) & 0xff);
-		bytes[offset + 2] = (byte)((_idInvitation >> 8) & 0xff);
-		bytes[offset + 3] = (byte)((_idInvitation >> 0) & 0xff);
-		offset += Integer.SIZE / 8;
-
-		bytes[offset] = (byte)((_idPartie >> 24) & 0xff);
-		bytes[offset + 1] = (byte)((_idPartie >> 16) & 0xff);
-		bytes[offset + 2] = (byte)((_idPartie >> 8) & 0xff);
-		bytes[offset + 3] = (byte)((_idPartie >> 0) & 0xff);
+		serialise(bytes, 0, pUTF8Charset);
+		return bytes;
+	}
+
+	/**
+	 * Writes the record into pBuf from pOffset and returns the offset just after it, which is where
+	 * a following record can start. If the record does not fit, IndexOutOfBoundsException is thrown
+	 * and pBuf is left untouched. As in getSerialiseTaille, neither string may be null.
+	 */
+	public int serialise(byte[] pBuf, int pOffset, Charset pUTF8Charset) {
+		final byte[] pseudoBytes = _pseudoHote.getBytes(pUTF8Charset);
+		final byte[] msgBytes = _msgInvit.getBytes(pUTF8Charset);
+		final int taille = tailleInfoInvit + pseudoBytes.length + msgBytes.length;
+		// Checked before the first write, so a shared buffer never holds half a record.
+		if (pOffset < 0 || pBuf.length - pOffset < taille)
+			throw new IndexOutOfBoundsException("No room for " + taille + " bytes at offset " + pOffset);
+
+		int offset = pOffset;
+
+		pBuf[offset] = (byte)((_idInvitation >> 24) & 0xff);
+		pBuf[offset + 1] = (byte)((_idInvitation >> 16) & 0xff);
+		pBuf[offset + 2] = (byte)((_idInvitation >> 8) & 0xff);
+		pBuf[offset + 3] = (byte)((_idInvitation >> 0) & 0xff);
+		offset += Integer.SIZE / 8;
+
+		pBuf[offset] = (byte)((_idPartie >> 24) & 0xff);
+		pBuf[offset + 1] = (byte)((_idPartie >> 16) & 0xff);
+		pBuf[offset + 2] = (byte)((_idPartie >> 8) & 0xff);
+		pBuf[offset + 3] = (byte)((_idPartie >> 0) & 0xff);
 		offset += Integer.SIZE / 8;
 
 		// The prefix counts encoded bytes, not characters, so "é" counts as 2 in UTF-8. The short
 		// cast keeps only the low 16 bits of the length.
-		final short pseudoTaille = (short)_pseudoHote.getBytes(pUTF8Charset).length;
-		bytes[offset] = (byte)((pseudoTaille >> 8) & 0xff);
-		bytes[offset + 1] = (byte)((pseudoTaille) & 0xff);
-		offset += Short.SIZE / 8;
-		System.arraycopy(_pseudoHote.getBytes(pUTF8Charset), 0, bytes, offset, pseudoTaille);
+		final short pseudoTaille = (short)pseudoBytes.length;
+		pBuf[offset] = (byte)((pseudoTaille >> 8) & 0xff);
+		pBuf[offset + 1] = (byte)((pseudoTaille) & 0xff);
+		offset += Short.SIZE / 8;
+		System.arraycopy(pseudoBytes, 0, pBuf, offset, pseudoTaille);
 		// offset moves by the string's byte length, so every later field's position depends on the
-		// pseudo. With "Ana", idEmpire starts at 4 + 4 + 2 + 3 = 13.
+		// pseudo. With "Ana", idEmpire starts 4 + 4 + 2 + 3 = 13 bytes after pOffset.
 		offset += pseudoTaille;
 
-		bytes[offset] = (byte)((_idEmpire >> 24) & 0xff);
-		bytes[offset + 1] = (byte)((_idEmpire >> 16) & 0xff);
-		bytes[offset + 2] = (byte)((_idEmpire >> 8) & 0xff);
-		bytes[offset + 3] = (byte)((_idEmpire >> 0) & 0xff);
-		offset += Integer.SIZE / 8;
-
-		bytes[offset] = (byte)((_dateInvit >> 24) & 0xff);
-		bytes[offset + 1] = (byte)((_dateInvit >> 16) & 0xff);
-		bytes[offset + 2] = (byte)((_dateInvit >> 8) & 0xff);
-		bytes[offset + 3] = (byte)((_dateInvit >> 0) & 0xff);
+		pBuf[offset] = (byte)((_idEmpire >> 24) & 0xff);
+		pBuf[offset + 1] = (byte)((_idEmpire >> 16) & 0xff);
+		pBuf[offset + 2] = (byte)((_idEmpire >> 8) & 0xff);
+		pBuf[offset + 3] = (byte)((_idEmpire >> 0) & 0xff);
+		offset += Integer.SIZE / 8;
+
+		pBuf[offset] = (byte)((_dateInvit >> 24) & 0xff);
+		pBuf[offset + 1] = (byte)((_dateInvit >> 16) & 0xff);
+		pBuf[offset + 2] = (byte)((_dateInvit >> 8) & 0xff);
+		pBuf[offset + 3] = (byte)((_dateInvit >> 0) & 0xff);
 		offset += Integer.SIZE / 8;
 		
-		// The message uses the same prefix scheme. It is the last field, so no offset update
-		// follows the copy.
-		final short msgTaille = (short)_msgInvit.getBytes(pUTF8Charset).length;
-		bytes[offset] = (byte)((msgTaille >> 8) & 0xff);
-		bytes[offset + 1] = (byte)((msgTaille) & 0xff);
-		offset += Short.SIZE / 8;
-		System.arraycopy(_msgInvit.getBytes(pUTF8Charset), 0, bytes, offset, msgTaille);
-
-		return bytes;
+		// The message uses the same prefix scheme. It is the last field, so the end of its bytes is
+		// the end of the record.
+		final short msgTaille = (short)msgBytes.length;
+		pBuf[offset] = (byte)((msgTaille >> 8) & 0xff);
+		pBuf[offset + 1] = (byte)((msgTaille) & 0xff);
+		offset += Short.SIZE / 8;
+		System.arraycopy(msgBytes, 0, pBuf, offset, msgTaille);
+
+		return offset + msgTaille;
+	}
+
+	/**
+	 * Gives the number of bytes taken by the record stored at pOffset, without decoding its text.
+	 * Only the two length prefixes are read, so the result does not prove that pBuf holds the whole
+	 * record. Adding it to pOffset gives the start of the next record.
+	 */
+	public static int lireTaille(byte[] pBuf, int pOffset) {
+		// idInvitation and idPartie come before the pseudo.
+		int offset = pOffset + 2 * (Integer.SIZE / 8);
+		final int pseudoTaille = lireTailleTexte(pBuf, offset);
+		offset += Short.SIZE / 8 + pseudoTaille;
+
+		// idEmpire and dateInvit come before the message.
+		offset += 2 * (Integer.SIZE / 8);
+		final int msgTaille = lireTailleTexte(pBuf, offset);
+
+		return tailleInfoInvit + pseudoTaille + msgTaille;
+	}
+
+	/**
+	 * The length is read as an unsigned value from 0 to 65535, so the bytes 00 03 give 3.
+	 */
+	private static int lireTailleTexte(byte[] pBuf, int pOffset) {
+		return ((pBuf[pOffset] & 0xff) << 8) + (pBuf[pOffset + 1] & 0xff);
 	}
 
 	/**
@@ -131,10 +175,7 @@
 		_idPartie += (pBuf[offset+3] & 0xff);
 		offset += Integer.SIZE / 8;
 
-		int pseudoTaille = 0;
-		// The length is read as an unsigned value from 0 to 65535, so the bytes 00 03 give 3.
-		pseudoTaille += ((pBuf[offset] & 0xff) << 8);
-		pseudoTaille += (pBuf[offset + 1] & 0xff);
+		final int pseudoTaille = lireTailleTexte(pBuf, offset);
 		offset += Short.SIZE / 8;
 		byte[] pseudoBuff = new byte[pseudoTaille];
 		System.arraycopy(pBuf, offset, pseudoBuff, 0, pseudoTaille);
@@ -157,9 +198,7 @@
 		_dateInvit += (pBuf[offset+3] & 0xff);
 		offset += Integer.SIZE / 8;
 
-		int msgTaille = 0;
-		msgTaille += ((pBuf[offset] & 0xff) << 8);
-		msgTaille += (pBuf[offset + 1] & 0xff);
+		final int msgTaille = lireTailleTexte(pBuf, offset);
 		offset += Short.SIZE / 8;
 		// A zero length yields an empty array and an empty string, not null.
 		byte[] msgBuff = new byte[msgTaille];
